When the program reports an exception, a log line or a custom key to Crashlytics during a test, the test environment throws it away. A wait that never succeeds then fails with only "condition not reached", even if the program has already reported the reason. Tests also cannot check error reporting at all. Keep what the program reports so that a test can read it, wait for an exception of a given type, or check that none was reported. A failed wait should show the reports with its message. Existing tests must work unchanged.

The host module binds `CrashlyticsService` to an anonymous object whose three methods, `setCustomKey`, `recordException` and `log`, all return `Unit` and do nothing else. That keeps Firebase out of the tests, but it also discards the one channel through which the program says that something went wrong and was caught.

The loss hurts most in `awaitTrue`. It runs `idleUntil(step, done)` and then calls `assertTrue("condition not reached", done())`. If a component catches a parsing error, reports it and leaves its state empty, the condition never holds and the developer reads three words. The exception that explains the failure has already passed through the stub, so the cheapest diagnosis is to keep it there. `await` goes through `awaitTrue`, so it has the same weakness and gains from the same remedy.

I want a small class, `CrashReports`, that holds exceptions, messages and keys, exposed as `crashReports` on the test environment. The anonymous `CrashlyticsService` object stays where it is and forwards to it. I could make the recorder implement the service itself, but forwarding keeps the app's interface out of what tests handle, and the Koin binding keeps its shape. The property has to come before `host` in the class, because the module's lambda refers to it.

Another option is to print each report to standard output as it arrives. That would help a person reading a console, but no test could assert on it, and the text would be separated from the assertion that failed. Attaching the reports to the failure itself puts the cause where the developer is already looking.

Reports can probably come from background threads while the test thread is waiting, so plain lists are risky. I use `CopyOnWriteArrayList` for exceptions and messages and `ConcurrentHashMap` for keys. The public getters return copies, so a test can iterate over them while the program continues to report. Keys are returned sorted by name so that the failure text does not depend on hash order, and setting a key twice keeps the latest value.

For the failure I build an `AssertionError` whose message is the old text followed by the reports, and I add each reported exception as suppressed so that its stack trace is printed too. I prefer suppressed exceptions to a single cause, because several may have been reported and nothing says which one matters. `assertTrue` also throws `AssertionError`, so the failure type stays the same. `done()` is still evaluated once more after `idleUntil`, and the report text is only built when that last evaluation is false.

Take a program that records `IllegalStateException("bad price")` while a test awaits a condition that never holds. Today the message is "condition not reached" and nothing more. With the reports kept, that text is followed by a new line reading "reported exception: java.lang.IllegalStateException: bad price", and the same exception is attached as suppressed. If nothing has been reported, `describe()` gives an empty string and the message is exactly "condition not reached", as it is now.

Log messages need a limit, because a chatty flow could bury the useful part. I show the last 20 in the failure, since the latest ones are the closest to the point where the wait got stuck. With 25 messages logged, the failure shows the sixth to the twenty-fifth, while `crashReports.messages` still returns all 25. Exceptions and keys are not limited, because I expect few of them per test.

Two helpers make the recorded data convenient. `awaitReported` waits for the first exception of a requested type and returns it, so that a test of an error path can inspect it; it is built on `await`, so it accepts the same optional `step` and fails with the same details. `assertNothingReported` fails if any exception has been recorded. I do not call it from `stop()`: some existing tests may exercise error paths on purpose, and failing them there would change what they check. A test opts in by calling it.

Tests across the program use `start`, `stop`, `awaitTrue`, `await` and `idleUntil`, some with a step and some without, so none of those signatures may move. A test that passes its own module to `start` can probably still replace the `CrashlyticsService` binding, in which case `crashReports` simply stays empty. Each `AuthTestKoin` owns its own `CrashReports`, so reports do not leak from one instance to the next and there is nothing to reset.

A test of this behaviour should obtain `CrashlyticsService` from the started Koin, record an exception, a message and a key, and read all three back. It should then check that `awaitTrue` with a condition that is always false mentions the exception and carries it as suppressed, and that without any report the message is the bare text. It should also confirm that `awaitReported` skips an exception of another type, and that `assertNothingReported` passes on logs and keys alone but fails once an exception has been recorded.

@@ -18,17 +18,22 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertTrue
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import stubserver.ShopServer
 import stubserver.ShopState
 
 /**
  * The stub shop server and Koin with the program's module list (app.di8.appKoinModules, as far as
  * it compiles), plus what App.initKoin declares (application, context, version); Crashlytics and the settings keep
- * nothing secret under Robolectric, where Firebase and the Android keystore are absent.
+ * nothing secret under Robolectric, where Firebase and the Android keystore are absent. What the
+ * program reports to Crashlytics is kept in [crashReports].
  */
 class AuthTestKoin(state: ShopState = ShopState.load()) {
+    /** What the program has reported to Crashlytics in this test. */
+    val crashReports = CrashReports()
+
     val server: ShopServer = ShopServer(state).start().also {
         System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl)
     }
@@ -36,9 +41,9 @@
     private val host = module {
         single<CrashlyticsService> {
             object : CrashlyticsService {
-                override fun setCustomKey(key: String, value: String) = Unit
-                override fun recordException(exception: Exception) = Unit
-                override fun log(message: String) = Unit
+                override fun setCustomKey(key: String, value: String) = crashReports.setKey(key, value)
+                override fun recordException(exception: Exception) = crashReports.addException(exception)
+                override fun log(message: String) = crashReports.addMessage(message)
             }
         }
         single<SettingsProvider> {
@@ -79,10 +84,10 @@
         }
     }
 
-    /** As [idleUntil], failing the test when [done] never holds. */
+    /** As [idleUntil], failing the test, with the [crashReports], when [done] never holds. */
     fun awaitTrue(step: Duration? = null, done: () -> Boolean) {
         idleUntil(step, done)
-        assertTrue("condition not reached", done())
+        if (!done()) throw failure("condition not reached")
     }
 
     /** As [awaitTrue], returning what [value] gives once it gives something. */
@@ -90,6 +95,20 @@
         var result: T? = null
         awaitTrue(step) { value()?.also { result = it } != null }
         return result!!
+    }
+
+    /** As [await], returning the first exception of type [E] the program reports to Crashlytics. */
+    inline fun <reified E : Exception> awaitReported(step: Duration? = null): E =
+        await(step) { crashReports.exceptions.filterIsInstance<E>().firstOrNull() }
+
+    /** Fails the test when the program has reported any exception to Crashlytics. */
+    fun assertNothingReported() {
+        if (crashReports.exceptions.isNotEmpty()) throw failure("exceptions reported")
+    }
+
+    /** A test failure showing the [crashReports], with the stack traces of the exceptions. */
+    private fun failure(text: String) = AssertionError(text + crashReports.describe()).apply {
+        crashReports.exceptions.forEach { addSuppressed(it) }
     }
 
     fun stop() {
@@ -100,3 +119,39 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 }
+
+/** What the program told Crashlytics, from whichever thread; the getters return copies. */
+class CrashReports {
+    private val recordedExceptions = CopyOnWriteArrayList<Exception>()
+    private val recordedMessages = CopyOnWriteArrayList<String>()
+    private val recordedKeys = ConcurrentHashMap<String, String>()
+
+    val exceptions: List<Exception> get() = recordedExceptions.toList()
+    val messages: List<String> get() = recordedMessages.toList()
+
+    /** The custom keys with their latest values, sorted by key. */
+    val keys: Map<String, String> get() = recordedKeys.toSortedMap()
+
+    internal fun addException(exception: Exception) {
+        recordedExceptions += exception
+    }
+
+    internal fun addMessage(message: String) {
+        recordedMessages += message
+    }
+
+    internal fun setKey(key: String, value: String) {
+        recordedKeys[key] = value
+    }
+
+    /** One line for each report, of the messages only the last ones; empty without reports. */
+    fun describe(): String = buildString {
+        exceptions.forEach { append("\nreported exception: $it") }
+        messages.takeLast(SHOWN_MESSAGES).forEach { append("\nlogged: $it") }
+        keys.forEach { (key, value) -> append("\ncustom key: $key = $value") }
+    }
+
+    private companion object {
+        const val SHOWN_MESSAGES = 20
+    }
+}
